Swiping through the banner carousel does avoidable work on the main thread. Each page the pager brings in gets a newly constructed image view, a newly parsed address and a newly built image request, even though only a handful of banners repeat endlessly and the pager has just discarded an equivalent view. Paging should stop paying that cost for every step, while keeping only a small, bounded number of spare views alive. What each page shows, what a tap does, how failed loads behave and when replaced banners take effect must stay the same.

The cost sits in instantiateItem, which the pager calls while the user is swiping. Every call constructs a SimpleDraweeView, parses imgUrl with Uri.parse, builds an ImageRequest and allocates a click lambda that captures the container. On the other side, destroyItem calls container.removeView(obj) and forgets the view, so each step forward throws away an object of exactly the kind the next step constructs.

The carousel makes this worse than in a plain pager. With two or more banners the count is Int.MAX_VALUE, so the user never reaches a point where all pages exist and the work stops. The set of distinct images is just the banner list, yet the same few addresses are parsed and wrapped in requests again for as long as someone keeps swiping.

The existing comment about the controller points at the same waste. It says that passing the view's current controller lets Fresco reuse it, but a SimpleDraweeView constructed a few lines earlier has no controller yet. The reuse that the code is already written for can only happen when the view itself comes back, so recycling views is the natural fix.

I therefore keep removed views in recycledViews and let obtainBannerView hand them out before it constructs anything. The page key remains the SimpleDraweeView itself, because destroyItem receives that key and removes it as a View, and page matching relies on the same object. A separate holder object as the key would gain little here and would touch more of the adapter.

Take four banners with pages 10, 11 and 12 attached, and a swipe that drops page 10 and brings in page 13. Under the present lines, the view of page 10 becomes garbage and page 13 gets a new SimpleDraweeView, a new Uri and a new ImageRequest. Under the new lines, destroyItem puts the view of page 10 into recycledViews, and instantiateItem for page 13 takes it out again, provided the removal comes first. If the pager adds before it removes, as it probably does when moving backwards, one extra view is constructed once and later steps then find a spare.

For the requests I use a map keyed by imgUrl rather than an array indexed by banner position. Suppose banner 1 has the address "a.png" and its imgUrl is later changed to "b.png" without a call to setBanners. An array would keep returning the request for "a.png", whereas the map misses on "b.png" and builds the right request, as the present code does. Because setBanners clears the map, requests from an old list do not pile up.

The map's key type is nullable on purpose. Today a null imgUrl goes straight to Uri.parse inside instantiateItem, and whatever happens there happens when that page is created. With getOrPut, the null key misses and the same Uri.parse call runs at the same moment. Building all requests eagerly in setBanners would move such a failure to the caller that supplies the list, which is a behaviour change I do not want.

Layout params are the subtle part of recycling. ViewPager replaces plain ViewGroup.LayoutParams with its own type when a child is added, and that type carries page state such as the position and width factor. A recycled view would bring the state of its old page along, so instantiateItem assigns fresh MATCH_PARENT params to every view, new or recycled. That is one small allocation per page, and it lets the pager treat both kinds of view alike.

Recycling also raises the question of which context a spare belongs to. If the adapter were moved to a pager in another activity, an old view would carry the wrong context, so obtainBannerView drops any spare whose context is not the container's. Each view is constructed with container.context, which means onBannerClick can read v.context and reach the same MainActivity. One bannerClickListener then serves all views, and no spare keeps a former container alive through a captured lambda. HomeFragment creates a separate adapter for each of its two carousels, so their spares never mix.

The spare list needs a limit, because views are heavy and a pager can discard several at once. I set MAX_RECYCLED_VIEWS to 3, which matches the current page plus one neighbour on each side, the default ViewPager window. A removed view beyond that limit is simply left to the garbage collector as it is now. I considered skipping the controller setup when a spare already belongs to the same banner, but after a failed load that view shows placeholderRes, and skipping would lose the new attempt that each page creation makes today. Every page is therefore still bound in full.

A test should destroy one page, instantiate another in the same container and assert that the same view instance comes back with the new page's image request and a match-parent size. It should also check that a container with a different context gets a new view, that a fourth discarded view is not retained, and that a changed imgUrl leads to a different request. On a device, I still want to check that a recycled page does not briefly show its previous image; Fresco should clear it when the controller is initialised again, but that deserves a look with a slow connection.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one full-size Fresco image view per banner, built in instantiateItem and
- * removed in destroyItem. With two or more banners the count is reported as Int.MAX_VALUE so the
+ * Feeds a ViewPager with one full-size Fresco image view per page, bound in instantiateItem and
+ * removed in destroyItem, which keeps a few removed views for later pages to reuse. With two or
+ * more banners the count is reported as Int.MAX_VALUE so the
  * pager keeps scrolling, and getRealPosition turns each pager position into a banner index; one
  * banner or none gives the plain count. setBanners replaces the list and refreshes the pager. A
  * failed load shows placeholderRes through BannerImageListener, and a tap asks the hosting
@@ -21,6 +22,7 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 class BannerPagerAdapter : PagerAdapter(),
@@ -38,8 +40,22 @@
 
     private var banners: List<BannerInfo>? = null
 
+    /**
+     * Views removed by destroyItem that wait for another page, at most MAX_RECYCLED_VIEWS of them.
+     */
+    private val recycledViews = ArrayList<SimpleDraweeView>(MAX_RECYCLED_VIEWS)
+
+    /**
+     * Image requests already built for the current banners. The key is the image url and not the
+     * banner index, so a banner whose url changes gets a new request.
+     */
+    private val imageRequests = HashMap<String?, ImageRequest>()
+
+    private val bannerClickListener = View.OnClickListener { v -> onBannerClick(v) }
+
     fun setBanners(banners: List<BannerInfo>?) {
         this.banners = banners
+        imageRequests.clear()
         notifyDataSetChanged()
     }
 
@@ -53,11 +69,14 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val realPosition = getRealPosition(position)
-        val context = container.context
-        val draweeView = SimpleDraweeView(context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+        val draweeView = obtainBannerView(container)
+        // The pager stores page state in the layout params of its children, so a recycled view must
+        // not bring the params of its old page along.
+        draweeView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val imageUrl = banners?.get(realPosition)?.imgUrl
-        val uri = Uri.parse(imageUrl)
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build()
+        val imageRequest = imageRequests.getOrPut(imageUrl) {
+            ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build()
+        }
         // Passing the view's current controller lets Fresco reuse it, and the listener gets this
         // adapter so a failed load can read placeholderRes.
         val controller = Fresco.newDraweeControllerBuilder()
@@ -67,20 +86,37 @@
             .build()
         draweeView.controller = controller
 
-        draweeView.setOnClickListener { v ->
-            onBannerClick(container, v)
-        }
         container.addView(draweeView)
         return draweeView
     }
 
     // 点击事件
-    private fun onBannerClick(container: ViewGroup, v: View) {
-        if (container.context != null) {
-            val context = container.context
+    private fun onBannerClick(v: View) {
+        if (v.context != null) {
+            val context = v.context
             (context as MainActivity).setSelectPage(1)
         }
 
+    }
+
+    /**
+     * Returns a recycled view if one was created for the container's context, otherwise a new one.
+     * Recycled views of another context are dropped.
+     */
+    private fun obtainBannerView(container: ViewGroup): SimpleDraweeView {
+        val context = container.context
+        while (recycledViews.isNotEmpty()) {
+            val recycled = recycledViews.removeAt(recycledViews.size - 1)
+            if (recycled.context === context) {
+                return recycled
+            }
+        }
+        return SimpleDraweeView(context).apply { setOnClickListener(bannerClickListener) }
+    }
+
+    private companion object {
+        // The current page and one neighbour on each side.
+        const val MAX_RECYCLED_VIEWS = 3
     }
 
     class BannerImageListener(private val imageView: SimpleDraweeView, private val adapter: BannerPagerAdapter) : BaseControllerListener<ImageInfo>() {
@@ -90,11 +126,15 @@
     }
 
     /**
-     * Removes the view that instantiateItem added and returned as the page key.
+     * Removes the view that instantiateItem added and returned as the page key, and keeps it for a
+     * later page while there is room in recycledViews.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) {
             container.removeView(obj)
+            if (obj is SimpleDraweeView && recycledViews.size < MAX_RECYCLED_VIEWS) {
+                recycledViews.add(obj)
+            }
         } else {
             container.removeViewAt(position)
         }
